The outline code in `ShapePath` says the same things too many times. Each of the 26 coordinates in `buildPath` spells out its own scaling and offset arithmetic, so one slip between `offsetX` and `offsetY` would bend the shape and be hard to spot. The measure passes through a holder and two one-line functions, and `isAtOrigin` wraps a single comparison in a double negative. Make the class short enough to check by eye, with each rule stated once. Outlines, progress segments and origin answers must stay exactly as they are, as must everything callers use.

The main weight is in `buildPath`. It draws a closed oval from one `moveTo` and four `cubicTo` calls, which makes 26 coordinates: 13 for x and 13 for y. Every x is written as a unit value times `scale` plus `offsetX`, and every y as a unit value times `scale` plus `offsetY`. The numbers that define the shape are buried in that repeated arithmetic. If a y coordinate were given `offsetX`, it would still compile, and it would look right whenever the two offsets were equal.

The mapping from the unit box to the final position is really just two rules, one per axis. I want each rule written once, at the top of `buildPath`, as the local functions `toX` and `toY`. The drawing calls then contain only the unit coordinates and the name of the axis. I keep the three-line layout of each `cubicTo`, because it separates the two control points from the end point, and that makes the table of numbers easy to compare with a design.

The obvious alternative is to draw the oval in unit coordinates and apply an `android.graphics.Matrix` to the finished path. That is also compact, but it hands the arithmetic to the platform, and I would then have to argue that its rounding agrees with the present expressions. With local functions, the expression stays a multiplication by `scale` followed by an addition, on the same `Float` values and in the same order. Each coordinate is therefore the same number as before, and no new import is needed.

Two inputs show this. With scale 2 and offset (10, 20), the present lines start at 150 * 2 + 10 = 310 and 0 * 2 + 20 = 20, which is the point the existing comment gives. `toX(150f)` and `toY(0f)` give the same 310 and 20. The first curve ends at (300, 190.4) in unit coordinates, which is about (610, 400.8) both ways. With scale 1 and offset (0, -6), the start is (150, -6) under the present lines and under the new ones.

The `path` getter passes `scale`, `offset.x` and `offset.y` as three named arguments over several lines. Since the offset already lives in a `PointF`, `buildPath` can take that object directly, and the getter fits on one line. `buildPath` reads `offset.x` and `offset.y` while it draws and keeps no reference to the point, so a later change to the offset cannot alter a path that has already been built. The result is still stored in `heldPath` through `also`, and only when `heldPath` was null.

The measure has a similar kind of ceremony. `measureHolder` is a `Lazy<PathMeasure>`, its initializer calls `createMeasure`, and `getMeasure` unwraps the holder's value. A delegated property says all of that in one declaration: `measure` by `lazy`, with `PathMeasure(path, true)` as the initializer. It uses the same `lazy` function with its default mode, so the measure is still created once, on first use, with the path forced closed.

The comment above that property says that later offset or scale changes do not update the measure. That can look like a bug, and it is tempting to fix it while I am here. I leave it alone, because refreshing the measure would change what `getProgressPath` returns after a move. Creating the measure eagerly would be wrong too: offsets are set on new instances right after construction, as in `ShapePath().apply { setOffset(0f, -6f) }`, and an eager measure would miss them. The comment remains true as it stands.

`getProgressPath` only needs to read the property instead of calling the function twice. For a progress of 0.25 it still asks for the segment from 0 to a quarter of `measure.length`, and it still passes true so that the segment starts with a `moveTo`. Both reads reach the same `PathMeasure` instance, as both calls do today.

`isAtOrigin` tests whether the offset length is zero, negates that, returns false in that branch and returns true otherwise. The whole body is equivalent to returning `offset.length() == 0f`. For offset (0, -6) the length is 6, so both forms return false, and for (0, 0) both return true. A NaN offset also agrees: the comparison is false for NaN, so the present code takes its early return with false, and the direct form returns false as well. I keep the exact comparison without a tolerance, because the comment there promises that any nonzero offset counts as moved.

`setOffset` assigns the two fields of `offset` one after the other, and `PointF` already has `set` for that. The point is changed in place and never replaced, so it can be a `val`, which makes it plain that `buildPath` always receives this one object. Clearing `heldPath` after the assignment has to stay, since that is what makes the next read of `path` rebuild the outline with the new offset.

For callers nothing moves: the public functions and the `path` property keep their names, parameters and types. A test should pin the bounds of `path` at scale 1 with no offset, and again at scale 2 with offset (10, 20), using different x and y offsets so that a swapped axis shows up. It should also pin `isAtOrigin` for (0, 0) and (0, -6), and check that a progress segment taken after a later `setOffset` still follows the outline as first measured. These tests probably need a device or an Android runtime, since `Path` and `PathMeasure` are platform classes.

@@ -6,23 +6,14 @@
 
 class ShapePath {
     // Measure of the path as it is on first use; later offset or scale changes do not update it
-    private val measureHolder: Lazy<PathMeasure> = lazy {
-        createMeasure()
+    private val measure: PathMeasure by lazy {
+        PathMeasure(path, true)
     }
-    private var offset: PointF = PointF(0f, 0f)
+    private val offset: PointF = PointF(0f, 0f)
     private var scale = 1f
 
-    private fun createMeasure(): PathMeasure {
-        return PathMeasure(path, true)
-    }
-
-    private fun getMeasure(): PathMeasure {
-        return measureHolder.value
-    }
-
     fun setOffset(x: Float, y: Float) {
-        offset.x = x
-        offset.y = y
+        offset.set(x, y)
         heldPath = null
     }
 
@@ -39,21 +30,14 @@
     fun isAtOrigin(): Boolean {
         // The comparison is exact: any nonzero offset, however small, counts as moved. Scale is
         // ignored.
-        if ((offset.length() == 0f).not()) {
-            return false
-        }
-        return true
+        return offset.length() == 0f
     }
 
     private var heldPath: Path? = null
 
     // The path is rebuilt from the current offset and scale on the first use after they change.
     val path: Path
-        get() = heldPath ?: buildPath(
-            scale = scale,
-            offsetX = offset.x,
-            offsetY = offset.y
-        ).also { heldPath = it }
+        get() = heldPath ?: buildPath(scale, offset).also { heldPath = it }
 
     fun setScale(scale: Float) {
         this.scale = scale
@@ -67,37 +51,40 @@
         return Path().apply {
             // The path starts at top centre and runs down the right side first, so progress 0.25
             // ends near the right edge. Passing true starts the segment with a moveTo.
-            getMeasure().getSegment(0f, getMeasure().length * progress, this, true)
+            measure.getSegment(0f, measure.length * progress, this, true)
         }
     }
 
     companion object {
         // Closed oval outline in a 300 x 400 unit box, scaled and then shifted by the offset
-        private fun buildPath(scale: Float, offsetX: Float, offsetY: Float): Path {
+        private fun buildPath(scale: Float, offset: PointF): Path {
+            fun toX(unit: Float): Float = unit * scale + offset.x
+            fun toY(unit: Float): Float = unit * scale + offset.y
+
             return Path().apply {
                 // This is the top-centre start point. With scale 2 and offset (10, 20) it lands at
                 // (310, 20).
-                moveTo(150f * scale + offsetX, 0f * scale + offsetY)
+                moveTo(toX(150f), toY(0f))
 
                 cubicTo(
-                    273.57f * scale + offsetX, 0f * scale + offsetY,
-                    300f * scale + offsetX, 83.12f * scale + offsetY,
-                    300f * scale + offsetX, 190.4f * scale + offsetY
+                    toX(273.57f), toY(0f),
+                    toX(300f), toY(83.12f),
+                    toX(300f), toY(190.4f)
                 )
                 cubicTo(
-                    300f * scale + offsetX, 295.52f * scale + offsetY,
-                    245.49f * scale + offsetX, 400f * scale + offsetY,
-                    150f * scale + offsetX, 400f * scale + offsetY
+                    toX(300f), toY(295.52f),
+                    toX(245.49f), toY(400f),
+                    toX(150f), toY(400f)
                 )
                 cubicTo(
-                    54.51f * scale + offsetX, 400f * scale + offsetY,
-                    0f * scale + offsetX, 297.68f * scale + offsetY,
-                    0f * scale + offsetX, 190.4f * scale + offsetY
+                    toX(54.51f), toY(400f),
+                    toX(0f), toY(297.68f),
+                    toX(0f), toY(190.4f)
                 )
                 cubicTo(
-                    0f * scale + offsetX, 83.12f * scale + offsetY,
-                    26.43f * scale + offsetX, 0f * scale + offsetY,
-                    150f * scale + offsetX, 0f * scale + offsetY
+                    toX(0f), toY(83.12f),
+                    toX(26.43f), toY(0f),
+                    toX(150f), toY(0f)
                 )
             }
         }
